When an image, GIF or video row in the post composer shows the wrong preview or none at all, the log does not say which attachment was involved. A preview with no content URI is skipped without a word, and a failed preview or audio cover load is not tied to its attachment.

Please make both situations traceable in logcat, naming the attachment concerned and keeping the cause of a failed load. An audio track that simply has no cover should not be reported as a warning. What the rows display must stay exactly as it is.

There are two ways an image can go missing here, and neither leaves a trace of its attachment. In loadImage, everything happens inside the check that the URI is not null or empty, and when that check fails the method just ends. The comment there admits that the view keeps whatever it showed before. In a reused row that can be another attachment's picture, which looks like a list bug rather than a missing URI.

The second way is a request that starts and then fails. Both the preview chain and the audio cover chain go from load to into with no listener attached, so this adapter never hears about the outcome. Glide probably writes a line of its own under its own tag, but that line can only know the model, not the attachment id or type. Those are what I need to match a bad row to an item in the post.

The first obstacle is that loadImage receives only a view and a URI, so it has nothing to identify the row by, and when the URI is missing it has nothing useful at all. I pass the attachment as a third argument. The method is private, and the image and video holders already have their typed attachment in hand at the call, so each only has to add it. I keep the URI as a separate argument so that the value being loaded is still chosen where it is today. The constructor keeps its signature, which matters because PostContentFragment creates the adapter with its view model and itself.

For failures I attach a Glide RequestListener rather than wrapping the calls in a try block, because the load is asynchronous and a catch around into would miss nearly everything. One static helper builds the listener for both previews and covers, so the wording stays consistent and the listener holds the attachment but not the adapter. Both callbacks return false, which tells Glide to carry on and deliver the result itself, including any placeholder or error handling. Returning true would suppress that and alter what the user sees.

Covers need a little more care. The cover's URI goes to load with no check in front of it, and Glide reports a null model through the same failure callback. A track without artwork is probably quite ordinary, so warning on every bind would bury the real problems. When the model is null I write a debug line without a stack trace, and I keep the warning with the exception for a model that exists but cannot be loaded. Previews never reach the null case, since the guard stops them earlier and logs its own warning.

Take a video attachment with id 7, type code 1 and a null content URI. Today the guard is false, no request is made and nothing is written. With the new branch there is still no request and the view is still untouched, but logcat gets "No content URI for attachment 7 of type 1, view left unchanged". If the same attachment has a URI whose file has been deleted, today this class says nothing, while afterwards it logs "Preview failed to load for attachment 7 of type 1" along with the GlideException.

I leave the URI out of my own messages. The id and type are enough to find the item, and a content URI can point at a file on the user's device. The attached exception may still mention a path in its causes, and I accept that because the cause is the whole point of the warning. The messages can repeat when a row is bound again, which I also accept: each line corresponds to a real bind, and suppressing repeats would need state that this adapter has no other use for.

A test should pin down that a missing URI produces one warning carrying the id and leaves the ImageView's drawable alone. It should also call the listener directly: a failure with a non-null model warns and returns false, a null model logs only at debug level and returns false, and a successful load returns false and logs nothing.

@@ -9,7 +9,9 @@
  */
 package torrotro.quavevik.com.quavevik.app.create_post.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,8 @@
 
 public class PostAttachmentsAdapter extends BaseRecyclerViewAdapter<BaseAttachment> {
 
+    private static final String TAG = "PostAttachmentsAdapter";
+
     private CreatePostViewModel createPostViewModel;
     private PostAttachmentListener listener;
 
@@ -129,7 +137,7 @@
         return baseAttachment.getContentUri().equals(t1.getContentUri());
     }
 
-    private void loadImage(ImageView view, Uri uri) {
+    private void loadImage(ImageView view, Uri uri, BaseAttachment attachment) {
         // When AppUtil.isNullOrEmpty reports the URI as missing, no request is made and the view
         // keeps whatever it showed before.
         if (!AppUtil.isNullOrEmpty(uri)) {
@@ -142,8 +150,38 @@
             GlideApp.with(view)
                     .load(uri)
                     .apply(options)
+                    .listener(logFailure("Preview", attachment))
                     .into(view);
-        }
+        } else {
+            Log.w(TAG, "No content URI for " + describe(attachment) + ", view left unchanged");
+        }
+    }
+
+    private static String describe(BaseAttachment attachment) {
+        return "attachment " + attachment.getId() + " of type " + attachment.getAttachmentType();
+    }
+
+    private static RequestListener<Drawable> logFailure(String imageKind, BaseAttachment attachment) {
+        // Both callbacks return false, so Glide still delivers the result to the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null) {
+                    // Nothing was there to load, for example an audio track without a cover.
+                    Log.d(TAG, imageKind + " not set for " + describe(attachment));
+                } else {
+                    Log.w(TAG, imageKind + " failed to load for " + describe(attachment), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     class ImageAttachmentVH extends RecyclerView.ViewHolder {
@@ -159,7 +197,7 @@
             // The cast depends on the item at the holder's current position being an
             // ImageAttachment, as getItemViewType arranged.
             ImageAttachment imageAttachment = (ImageAttachment) mItems.get(getAdapterPosition());
-            loadImage(binding.image, imageAttachment.getContentUri());
+            loadImage(binding.image, imageAttachment.getContentUri(), imageAttachment);
             binding.executePendingBindings();
         }
     }
@@ -175,7 +213,7 @@
 
         public void bind() {
             VideoAttachment videoAttachment = (VideoAttachment) mItems.get(getAdapterPosition());
-            loadImage(binding.image, videoAttachment.getContentUri());
+            loadImage(binding.image, videoAttachment.getContentUri(), videoAttachment);
             // TimeUnit treats getDuration as seconds and converts it to milliseconds before
             // formatting, so 90 becomes 90000 for AppUtil.getDuration.
             binding.setDuration(AppUtil.getDuration(TimeUnit.SECONDS.toMillis(videoAttachment.getDuration())));
@@ -201,6 +239,7 @@
             // which go through loadImage.
             Glide.with(binding.audioFileSmallImage)
                     .load(audioAttachment.getAudio().getImageUri())
+                    .listener(logFailure("Cover", audioAttachment))
                     .into(binding.audioFileSmallImage);
             // Selecting the title and artist views lets TextViews that use marquee ellipsizing
             // scroll long text.
